The picker test covers one straight path: it picks 广东省, 深圳市 and 南山区 once and checks the result. It never checks the names on the city and area rows it taps, so a wrong row would only show up later as a confusing failure. It also never checks what happens when the user changes province after going all the way down. A picker that kept or appended the old city list would still pass. I want the tapped rows' names checked, and a second case where the user picks an area, switches province and comes back. That case must still produce the same shown text and result bundle.

The single test opens the picker by explicit intent and checks that the intent resolves to the declared activity. It finds the three list views and then taps one row in each. It checks that there are four provinces, that row 0 reads 北京市 and that the id view on a row is GONE. After tapping province 2 it checks that the city list holds two entries. After the taps it checks the joined text in city_area_show, presses ok, and reads the result code and the areacode bundle.

Two things are weak about this. First, the row at city position 1 is named only by a trailing comment, and the row at area position 0 is named nowhere. Nothing asserts that city row 1 reads 深圳市 or that area row 0 reads 南山区. If the ordering of the region data shifted, the failure would surface at the combined-text assert or at the region_code assert, and the message would not point at the row that moved. The name helper already exists and reads the area_item text of a freshly built row, so these checks cost a line each.

Second, the test never exercises the picker's main statefulness. Each province tap has to replace the city list, and each city tap has to replace the area list. A picker that appended to its adapters, or kept the previous city as selected, would pass today because the test only goes down the tree once. The realistic user path is to pick an area, change their mind about the province, and come back. That path is not covered.

I could write a case that switches to 北京市 and asserts on Beijing's cities or the text shown after a province-only pick. But nothing in the test pins those values, and I would be guessing at data and display rules. Instead the new case relies only on facts the existing test already establishes. It walks 广东省, 深圳市, 南山区, taps province 0 (北京市), then taps province 2 again. Then it asserts the same things as the first pass: two cities, row 1 reads 深圳市, area row 0 reads 南山区, the shown text is "广东省 深圳市 南山区", and the bundle carries 440305 and 广东省深圳市南山区.

Under the present lines a picker that appends cities would give a count of 2 after the first tap and more after the return to 广东省. Nothing catches that today. Under the new test the second count assert fails on it, and the name assert on row 1 fails if stale rows come first. A picker that correctly rebuilds its lists gives 2 and 深圳市 both times, and the final bundle matches the single-pass case exactly.

Both tests need the same opening steps and the same confirmation steps. So I move the intent construction, the manifest resolution assert and AppRun.start into a private open() helper that returns the CityAreaSelectDialogActivity. This keeps the manifest check running for every case instead of dropping it from the new one. Pressing ok, checking isFinishing, checking result code 1 and reading the areacode bundle go into a confirm helper. It takes the expected region code and the expected joined name.

The comments about the result code being 1 rather than RESULT_OK, and about the bundle joining names without spaces, move with those lines so they stay next to what they explain. No assert is loosened. The first test still checks 4 provinces, 北京市 at row 0, the GONE id view, 2 cities, the shown text, the result code and both bundle values. It gains a name check for each row it taps: 广东省 at province 2, 深圳市 at city 1 and 南山区 at area 0.

One subtlety is the click helper. It passes a freshly built row and id 0, so only the position selects the region. The round trip therefore depends on the item listener using the position against the current adapter. That is exactly what the new case probes. Because name builds a new row with a null convertView each time, it reads the adapter's current data rather than any recycled view, so the name asserts after the switch really reflect the rebuilt list.

The area list is not checked between the switch away and back. I do not know how many areas, if any, it shows while only a province is picked, so asserting on it would rest on guesswork. The final checks after re-picking city and area are enough to show that no earlier selection leaks into the shown text or the result.

@@ -30,11 +30,7 @@
 
 	@Test
 	public void aProvinceCityAndAreaArePickedFromTheLists() {
-		Intent intent = new Intent().setClassName(app(), CityAreaSelectDialogActivity.class.getName());
-		// Resolving the intent proves the picker is declared in the manifest.
-		assertEquals(CityAreaSelectDialogActivity.class.getName(),
-				app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		CityAreaSelectDialogActivity picker = AppRun.start(CityAreaSelectDialogActivity.class, intent);
+		CityAreaSelectDialogActivity picker = open();
 		ListView provinces = (ListView) picker.findViewById(R.id.area_sheng_listview);
 		ListView cities = (ListView) picker.findViewById(R.id.area_city_listview);
 		ListView areas = (ListView) picker.findViewById(R.id.area_city_type_listview);
@@ -44,22 +40,42 @@
 		// a row shows the region's name, not its internal id
 		assertEquals(View.GONE, provinces.getAdapter().getView(0, null, provinces).findViewById(R.id.area_id).getVisibility());
 
+		assertEquals("广东省", name(provinces, 2));
 		click(provinces, 2); // 广东省
 		assertEquals(2, cities.getAdapter().getCount());
+		assertEquals("深圳市", name(cities, 1));
 		click(cities, 1); // 深圳市
 		// Picks the first area of the city, whose name and code the asserts below expect.
+		assertEquals("南山区", name(areas, 0));
 		click(areas, 0);
 		assertEquals("广东省 深圳市 南山区", ((TextView) picker.findViewById(R.id.city_area_show)).getText().toString());
 
-		picker.findViewById(R.id.ok).performClick();
-		assertTrue(picker.isFinishing());
-		// The result code is 1, not Activity.RESULT_OK, which is -1.
-		assertEquals(1, shadowOf(picker).getResultCode());
-		Bundle area = shadowOf(picker).getResultIntent().getBundleExtra("areacode");
-		// The bundle carries the area's region code and its names joined without spaces, unlike
-		// the shown text, which has spaces.
-		assertEquals("440305", area.getString("region_code"));
-		assertEquals("广东省深圳市南山区", area.getString("cityarea"));
+		confirm(picker, "440305", "广东省深圳市南山区");
+	}
+
+	@Test
+	public void switchingProvinceAndBackRebuildsTheCityAndAreaLists() {
+		CityAreaSelectDialogActivity picker = open();
+		ListView provinces = (ListView) picker.findViewById(R.id.area_sheng_listview);
+		ListView cities = (ListView) picker.findViewById(R.id.area_city_listview);
+		ListView areas = (ListView) picker.findViewById(R.id.area_city_type_listview);
+		click(provinces, 2); // 广东省
+		click(cities, 1); // 深圳市
+		click(areas, 0); // 南山区
+
+		// Going to another province and back must reload the cities of 广东省, not keep or
+		// append to the lists of the province picked in between.
+		click(provinces, 0); // 北京市
+		click(provinces, 2); // 广东省 again
+		assertEquals(2, cities.getAdapter().getCount());
+		assertEquals("深圳市", name(cities, 1));
+		click(cities, 1);
+		assertEquals("南山区", name(areas, 0));
+		click(areas, 0);
+		assertEquals("广东省 深圳市 南山区", ((TextView) picker.findViewById(R.id.city_area_show)).getText().toString());
+
+		// The earlier pass leaves nothing behind in the result.
+		confirm(picker, "440305", "广东省深圳市南山区");
 	}
 
 	private static String name(ListView list, int position) {
@@ -72,4 +88,24 @@
 		// region.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
+
+	private static CityAreaSelectDialogActivity open() {
+		Intent intent = new Intent().setClassName(app(), CityAreaSelectDialogActivity.class.getName());
+		// Resolving the intent proves the picker is declared in the manifest.
+		assertEquals(CityAreaSelectDialogActivity.class.getName(),
+				app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return AppRun.start(CityAreaSelectDialogActivity.class, intent);
+	}
+
+	private static void confirm(CityAreaSelectDialogActivity picker, String regionCode, String cityArea) {
+		picker.findViewById(R.id.ok).performClick();
+		assertTrue(picker.isFinishing());
+		// The result code is 1, not Activity.RESULT_OK, which is -1.
+		assertEquals(1, shadowOf(picker).getResultCode());
+		Bundle area = shadowOf(picker).getResultIntent().getBundleExtra("areacode");
+		// The bundle carries the area's region code and its names joined without spaces, unlike
+		// the shown text, which has spaces.
+		assertEquals(regionCode, area.getString("region_code"));
+		assertEquals(cityArea, area.getString("cityarea"));
+	}
 }
